The Surah/Juz/Penanda tab strip only looks at the login token and moves its green highlight when a label is tapped. When the pager comes back on a page by another route, such as restored state after a configuration change, the highlight can still sit on Surah while Juz or Penanda is showing. A user who logs out elsewhere and returns can also stay on Penanda, which guests are otherwise kept out of. The highlight should match the page shown each time the screen resumes, and a returning guest should not be left on Penanda.

Today onClick does two jobs that are tangled together. It reads the "UserToken" string from the "isLogin" preferences, and then, in one of two nearly identical branches, it moves the fourthText highlight, swaps its rounded background, resets the untapped labels to tabTextColors and calls setCurrentItem on the pager. Both branches handle first_text_2 and second_text_2 the same way. They differ only on third_text, where a guest gets the dialog and a logged-in user gets page 2.

The weakness is that this is the only place where the highlight and the login rule are applied. Nothing keeps the highlight in line with the pager when the page changes some other way. A ViewPager probably restores its current item from saved state after a rotation or a process restart. The highlight is an ordinary view that starts wherever the layout puts it. So after a restore with 120 px tabs, the pager can show Penanda while fourthText sits at x 0, or at wherever the layout places it by default. The first tap on a label that switches pages then fixes it.

The same gap applies to the login rule. The token is read only on a tap. If a logged-in user opens Penanda, leaves the screen, logs out somewhere else and comes back, the pager is still on page 2. The guest branch never lets anyone reach that page by tapping, but nothing sends them away from it either. The comment on onClick says the token is read on each click so that logging in or out takes effect without recreating the screen. That only holds for the next tap, not for the page already shown.

The natural moment to correct both is onResume. It runs on first show, after a restore, and on every return from another screen. There I read the pager's current item. If it is 2 and no token is stored, I treat it as 0, because Surah is the first page and the page a guest can always reach. Then I select that position the same way a tap does. I override onResume as public, with super.onResume() first. Declaring it public stays valid whether the base class leaves it protected or widens it to public, the same way onCreate here is declared public.

To make "the same way a tap does" literal, I fold the duplicated branches into one position-based routine. The routine resets every label except the chosen one to tabTextColors, moves and re-skins the highlight, and calls setCurrentItem. The highlight part maps position 0, 1 and 2 to round_background_left_green, round_background_green and round_background_right_green. It also maps them to x equal to the position times secondText's width. For position 0 that is x 0.0f, exactly as before. For 1 and 2 it is the width and twice the width, as the old index and 2 * index2 gave. The old comment with the 120 px example moves to this routine so it stays true. onClick keeps a single chain on the three ids. Only third_text checks the token, through a small helper that wraps the same StringsKt.equals comparison against "". The token check moves inside the third_text branch, so the comment on the method and the header comment have to say when the token is read now. I reword both.

One new problem comes with onResume. On the first resume, and usually after a restore, the labels have not been laid out yet, so secondText.getWidth() returns 0. For page 0 that does no harm. For a restored page 2, however, the highlight would be sent to x 0 with the right-hand rounded background, which is wrong in a new way. So when the position is not 0 and the width is still 0, I post the highlight move onto secondText. A runnable posted on a view that is not yet attached probably runs after the first layout pass, when the width is real. The label colors and setCurrentItem still happen at once, because they do not depend on size.

The posted runnable checks that the pager is still on the same position before it moves anything. If the user has tapped another label in the meantime, the later tap wins and the stale move is dropped. It also moves the highlight once, whatever the width is by then, and never posts again, so a label that somehow stays at width 0 cannot start a posting loop. I use an anonymous Runnable rather than a lambda, and java.lang.Runnable needs no import.

I looked at other options. I could listen for page changes on the pager and re-align the highlight from there. That would also follow selections made through tabLayout, but it would not check the token on return by itself, and whether a restore fires that listener depends on how the pager replays its state. That is probably so, but it still has to be checked. onResume covers both cases the task names with one well-defined hook. I also considered recomputing the highlight in onCreate, but the pager's saved item is probably not restored until after onCreate returns, so it would read page 0 every time.

Two examples, with 120 px tabs. A logged-in user is on Penanda and the activity is recreated after rotation. Today the pager probably comes back on page 2 while fourthText sits at its layout position, and the labels keep whatever colors the fresh inflate gives them. Under the new lines, onResume reads item 2 and the token is non-empty, so selectTab(2) resets firstText and secondText to tabTextColors and leaves the pager on 2. The width is still 0 at that point, so the move is posted and then runs with width 120, sending the highlight to x 240 with the right-hand background.

In the second example a user on Penanda logs out elsewhere and returns. Today the pager stays on 2. Under the new lines the empty token turns position 2 into 0, the pager moves to Surah, the highlight goes to x 0 with the left-hand background, and secondText and thirdText take tabTextColors. The dialog is not shown here. It belongs to the deliberate tap on the third label, not to a silent correction on return.

There is a side effect to check. On a normal first launch, onResume now applies the Surah look at once: x 0, the left-green background and default colors on the other two labels. This is what a tap on first_text_2 already produced, so it should match the intended initial state. If the layout gives fourthText a different starting background, this is where it changes. Taps by a logged-in user and by a guest behave as before, apart from the token being read only for the third label. Reading it has no side effect, so the first two labels lose nothing by skipping it.

Callers are unaffected. The dialog and tabTextColors fields keep their names and visibility. MubtadiMenuClickListener still reads the dialog field, and the companion is untouched. The dialog-building and listener wiring in onCreate stay as they are. Only two comments there change, because they said the colors and the setCurrentItem calls belonged to onClick alone, and the new tab routine is also used from onResume.

A test should pin down four things. A guest resumed with the pager on item 2 ends on item 0, with the highlight at x 0. A logged-in user resumed on item 2 stays there, with the highlight at twice secondText's width once layout has run. A guest tap on third_text shows the dialog and leaves both the pager item and the highlight untouched. A deferred move is dropped if another label is tapped before it runs.

@@ -3,9 +3,11 @@
  * off. Pages change through onClick and the linked TabLayout rather than by swiping. onClick tells
  * views apart by the ids first_text_2, second_text_2 and third_text. It slides the fourthText
  * highlight, swaps its rounded background, resets the other labels to the captured tabTextColors
- * and selects the page. The login token in the "isLogin" preferences is read on every click.
- * Without a token, the third id shows the confirmation dialog built in onCreate instead of
- * switching pages. The header icons and dialog buttons get tagged MubtadiMenuClickListener
+ * and selects the page. The login token in the "isLogin" preferences is read whenever the third
+ * id is tapped and each time the screen resumes. Without a token, the third id shows the
+ * confirmation dialog built in onCreate instead of switching pages, and a resume on the third page
+ * falls back to the first. Every resume also re-aligns the highlight with the pager's page.
+ * The header icons and dialog buttons get tagged MubtadiMenuClickListener
  * instances.
  */
 package com.example.qalby_kotlin_v2.view.quran.mubtadi;
@@ -59,60 +61,24 @@
     }
 
     /**
-     * The token is read on each click, so logging in or out takes effect without recreating the
-     * screen.
+     * The token is read on each tap of the third id and on each resume, so logging in or out takes
+     * effect without recreating the screen.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Logged-in branch: each of the three ids moves the highlight and switches the page, and
-        // any other id returns without change.
-        if (!StringsKt.equals(getSharedPreferences("isLogin", Context.MODE_PRIVATE).getString("UserToken", ""), "", false)) {
-            if (view.getId() == R.id.first_text_2) {
-                ((FragmentTabsBinding) getBinding()).includedBinding.fourthText.animate().x(0.0f).setDuration(100L);
-                ((FragmentTabsBinding) getBinding()).includedBinding.fourthText.setBackground(ContextCompat.getDrawable(this, R.drawable.round_background_left_green));
-                ((FragmentTabsBinding) getBinding()).includedBinding.secondText.setTextColor(this.tabTextColors);
-                ((FragmentTabsBinding) getBinding()).includedBinding.thirdText.setTextColor(this.tabTextColors);
-                ((FragmentTabsBinding) getBinding()).viewPager.setCurrentItem(0);
-                return;
-            } else if (view.getId() == R.id.second_text_2) {
-                ((FragmentTabsBinding) getBinding()).includedBinding.firstText.setTextColor(this.tabTextColors);
-                ((FragmentTabsBinding) getBinding()).includedBinding.thirdText.setTextColor(this.tabTextColors);
-                // Tab positions are taken as multiples of secondText's width. For 120 px tabs the
-                // highlight goes to x 0, 120 and 240 for the three ids.
-                int index = ((FragmentTabsBinding) getBinding()).includedBinding.secondText.getWidth();
-                ((FragmentTabsBinding) getBinding()).includedBinding.fourthText.animate().x(index).setDuration(100L);
-                ((FragmentTabsBinding) getBinding()).includedBinding.fourthText.setBackground(ContextCompat.getDrawable(this, R.drawable.round_background_green));
-                ((FragmentTabsBinding) getBinding()).viewPager.setCurrentItem(1);
-                return;
-            } else if (view.getId() == R.id.third_text) {
-                ((FragmentTabsBinding) getBinding()).includedBinding.firstText.setTextColor(this.tabTextColors);
-                ((FragmentTabsBinding) getBinding()).includedBinding.secondText.setTextColor(this.tabTextColors);
-                int index2 = ((FragmentTabsBinding) getBinding()).includedBinding.secondText.getWidth();
-                ((FragmentTabsBinding) getBinding()).includedBinding.fourthText.animate().x(2 * index2).setDuration(100L);
-                ((FragmentTabsBinding) getBinding()).includedBinding.fourthText.setBackground(ContextCompat.getDrawable(this, R.drawable.round_background_right_green));
-                ((FragmentTabsBinding) getBinding()).viewPager.setCurrentItem(2);
-                return;
-            } else {
+        // The first two ids switch pages for everyone. The third switches only with a stored token;
+        // a guest gets the dialog and the pager and highlight stay where they are. Any other id
+        // returns without change.
+        if (view.getId() == R.id.first_text_2) {
+            selectTab(0);
+        } else if (view.getId() == R.id.second_text_2) {
+            selectTab(1);
+        } else if (view.getId() == R.id.third_text) {
+            if (isLoggedIn()) {
+                selectTab(2);
                 return;
             }
-        }
-        // Guest branch: the first two ids behave as when logged in, but the third only shows the
-        // dialog and leaves the pager and highlight where they are.
-        if (view.getId() == R.id.first_text_2) {
-            ((FragmentTabsBinding) getBinding()).includedBinding.fourthText.animate().x(0.0f).setDuration(100L);
-            ((FragmentTabsBinding) getBinding()).includedBinding.fourthText.setBackground(ContextCompat.getDrawable(this, R.drawable.round_background_left_green));
-            ((FragmentTabsBinding) getBinding()).includedBinding.secondText.setTextColor(this.tabTextColors);
-            ((FragmentTabsBinding) getBinding()).includedBinding.thirdText.setTextColor(this.tabTextColors);
-            ((FragmentTabsBinding) getBinding()).viewPager.setCurrentItem(0);
-        } else if (view.getId() == R.id.second_text_2) {
-            ((FragmentTabsBinding) getBinding()).includedBinding.firstText.setTextColor(this.tabTextColors);
-            ((FragmentTabsBinding) getBinding()).includedBinding.thirdText.setTextColor(this.tabTextColors);
-            int index3 = ((FragmentTabsBinding) getBinding()).includedBinding.secondText.getWidth();
-            ((FragmentTabsBinding) getBinding()).includedBinding.fourthText.animate().x(index3).setDuration(100L);
-            ((FragmentTabsBinding) getBinding()).includedBinding.fourthText.setBackground(ContextCompat.getDrawable(this, R.drawable.round_background_green));
-            ((FragmentTabsBinding) getBinding()).viewPager.setCurrentItem(1);
-        } else if (view.getId() == R.id.third_text) {
             // dialog is assigned in onCreate, so this else branch throws only for a click that
             // arrives before then.
             AlertDialog alertDialog = this.dialog;
@@ -123,6 +89,77 @@
                 throw null;
             }
         }
+    }
+
+    private boolean isLoggedIn() {
+        return !StringsKt.equals(getSharedPreferences("isLogin", Context.MODE_PRIVATE).getString("UserToken", ""), "", false);
+    }
+
+    /**
+     * Resets the labels other than position to tabTextColors, moves the highlight and selects the
+     * page. Before the labels are laid out secondText's width is still 0, so for positions 1 and 2
+     * the highlight move waits for the next layout pass instead of landing at x 0. A move that is
+     * overtaken by another selection before it runs is dropped.
+     */
+    private void selectTab(final int position) {
+        FragmentTabsBinding binding = (FragmentTabsBinding) getBinding();
+        if (position != 0) {
+            binding.includedBinding.firstText.setTextColor(this.tabTextColors);
+        }
+        if (position != 1) {
+            binding.includedBinding.secondText.setTextColor(this.tabTextColors);
+        }
+        if (position != 2) {
+            binding.includedBinding.thirdText.setTextColor(this.tabTextColors);
+        }
+        if (position != 0 && binding.includedBinding.secondText.getWidth() == 0) {
+            binding.includedBinding.secondText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (((FragmentTabsBinding) getBinding()).viewPager.getCurrentItem() == position) {
+                        moveHighlight(position);
+                    }
+                }
+            });
+        } else {
+            moveHighlight(position);
+        }
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Tab positions are taken as multiples of secondText's width. For 120 px tabs the highlight
+     * goes to x 0, 120 and 240 for positions 0, 1 and 2.
+     */
+    private void moveHighlight(int position) {
+        FragmentTabsBinding binding = (FragmentTabsBinding) getBinding();
+        int width = binding.includedBinding.secondText.getWidth();
+        binding.includedBinding.fourthText.animate().x(position * width).setDuration(100L);
+        int background;
+        if (position == 0) {
+            background = R.drawable.round_background_left_green;
+        } else if (position == 1) {
+            background = R.drawable.round_background_green;
+        } else {
+            background = R.drawable.round_background_right_green;
+        }
+        binding.includedBinding.fourthText.setBackground(ContextCompat.getDrawable(this, background));
+    }
+
+    /**
+     * The pager may come back on a page the highlight does not match, for instance after its saved
+     * state is restored, and a user who logged out elsewhere may come back to the third page. The
+     * highlight is re-aligned with the current page, and a guest on the third page is sent back to
+     * the first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int position = ((FragmentTabsBinding) getBinding()).viewPager.getCurrentItem();
+        if (position == 2 && !isLoggedIn()) {
+            position = 0;
+        }
+        selectTab(position);
     }
 
     /**
@@ -148,7 +185,7 @@
         ((FragmentTabsBinding) getBinding()).includedBinding.firstText.setOnClickListener(QuranMubtadiActivity.this);
         ((FragmentTabsBinding) getBinding()).includedBinding.secondText.setOnClickListener(QuranMubtadiActivity.this);
         ((FragmentTabsBinding) getBinding()).includedBinding.thirdText.setOnClickListener(QuranMubtadiActivity.this);
-        // secondText's colors stand for all three labels and are reused in onClick.
+        // secondText's colors stand for all three labels and are reused whenever a tab is selected.
         tabTextColors = ((FragmentTabsBinding) getBinding()).includedBinding.secondText.getTextColors();
         FragmentManager supportFragmentManager = QuranMubtadiActivity.this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -160,7 +197,7 @@
         FragmentTabsBinding binding2 = (FragmentTabsBinding) getBinding();
         SwipeLockableViewPager binding3 = ((FragmentTabsBinding) getBinding()).viewPager;
         // Linking tabLayout to the same pager keeps its selection in step with the setCurrentItem
-        // calls made by onClick.
+        // calls made on taps and on resume.
         binding2.tabLayout.setupWithViewPager(binding3);
         AlertDialog createdDialog = new AlertDialog.Builder(this).create();
         Intrinsics.checkNotNullExpressionValue(createdDialog, "create(...)");
